Index readers taken for a multi-repository search can be left referenced for good in two situations. If opening the searcher for one repository throws part way through the scope, the readers already taken for the earlier repositories are never given back. When the search is cleaned up, one sub-searcher that fails to close stops the others after it from closing, so their readers stay referenced too. Each such leak keeps index files open, and they pile up over time. Every reader taken for a search should be released, whichever repository fails and at whichever stage.

Today `getSearcher` walks the repositories of the scope and calls `openSearcher` for each one. `openSearcher` takes a reader through `leakIndexReader` and wraps it in a `PayloadIndexSearcher` whose `close()` calls `reader.decRef()`. The searchers are collected in an `ImmutableList.Builder`, and only once the loop finishes do they go into a `MultiSearcher`. The comment in `openSearcher` says that closing the `MultiSearcher` in `cleanup` is what releases each reader. So nothing else owns those references, and the only way a reader is ever released is through that one close.

The first weakness is in the loop. `openSearcher` handles a `StateException` from `acquireEngine`, but anything else thrown from the repository engine, the index connection or `leakIndexReader` escapes `getSearcher`. The searchers opened so far are then held only by a builder that goes out of scope. No `MultiSearcher` exists for `cleanup` to close, so those readers keep their extra reference with no way to drop it. Take a scope of A and B where B's `leakIndexReader` throws a runtime exception. A's reader was already taken and is never released. After the fix, A's searcher is closed, which calls `decRef` on A's reader, and then B's exception propagates unchanged.

The second weakness is in `cleanup`. It calls `multiSearcher.close()` and logs an `IOException` if one comes out. As far as I know, `MultiSearcher.close()` is a plain loop over its searchables with no catch around each close. The first sub-searcher whose `decRef` throws therefore ends the loop, and every sub-searcher after it is never closed. Take three repositories A, B and C where closing B throws. Today A is released, one warning is logged, and C's reader stays referenced. After the fix, A and C are both released and the single warning names B's failure.

For the loop, I wrap it in try/finally with a success flag rather than catching a particular exception type. That covers runtime exceptions and errors alike, and the original throwable propagates without being wrapped or rethrown. `ImmutableList.Builder.build()` can be called at any point and returns what has been added so far, so the failure path can hand exactly the searchers opened before the failure to the closing code. This needs no second list to track them.

For `cleanup`, I do not call `multiSearcher.close()` at all. I close each element of `getSearchables()` on its own, which is the same set the `MultiSearcher` would close, in the same order, but with a separate try/catch around each close. Calling `close()` on the `MultiSearcher` as well would decRef the readers a second time, so it has to be one or the other. A small private static helper closes an iterable of `Searchable`, logging each `IOException` with the same warning text as today. Both the failure path in `getSearcher` and `cleanup` use it, so the two cannot drift apart. `cleanup` passes `Arrays.asList(...)` of the searchables array, which needs a `java.util.Arrays` import.

I also considered releasing the reader inside `openSearcher` when constructing the `PayloadIndexSearcher` fails. That method does not declare `IOException`, and `decRef` does. The window there is a constructor and an attribute put, so I leave it alone and keep the change on the two paths where readers are plainly orphaned.

Some edge cases. An empty scope, or one where every repository is skipped, still yields a `MultiSearcher` with no sub-searchers. On that success path the builder is simply built as before, and cleanup then loops over an empty array. A null `multiSearcher` in `cleanup` is still ignored. On the failure path in `getSearcher`, a close that throws an `IOException` is logged and does not mask the original exception. A runtime exception from a close would still replace the original, but that is no worse than the current behaviour. The order of sub-searchers is untouched, so `getRepositoryForDocument` still resolves sub-searcher indexes exactly as the comment beside the constructor call describes. The callers in the content and diff searchers keep calling it with a hit's document number and the `MultiSearcher`, unchanged.

Some comments have to follow. The javadoc of `getSearcher` gains a sentence saying that if opening any repository throws, the searchers already opened are closed before the exception propagates. The comment in `openSearcher` changes to say that closing each sub-searcher in `cleanup` releases its reader, rather than closing the `MultiSearcher`. The comment in `cleanup` explains why it closes sub-searchers one by one. Caller-visible behaviour otherwise stays the same: the same exceptions come out of `getSearcher`, and `cleanup` still never throws for an `IOException`.

A test should use stub searchables whose `close()` records the call, with one of them throwing `IOException`. It should check that every other stub is still closed exactly once and that one warning is logged. A second test should make the second repository's engine or connection throw during `getSearcher`. It should assert that the first repository's reader has its reference count back where it started and that the original exception reaches the caller.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.IndexSearcher;
@@ -32,21 +33,36 @@
 	/**
 	 * Builds one MultiSearcher over this index in every repository of the scope. Repositories
 	 * whose engine can't be acquired are skipped, so an empty scope, or one where every repository
-	 * fails, gives a MultiSearcher with no sub-searchers.
+	 * fails, gives a MultiSearcher with no sub-searchers. If opening any repository throws, the
+	 * searchers already opened are closed before the exception propagates.
 	 */
 	@Override
 	protected MultiSearcher getSearcher(final SearchScope scope) throws IOException
 	{
 		final ImmutableList.Builder<IndexSearcher> leakedSearchersBuilder = ImmutableList.builder();
-		for (final RepositoryHandle handle : scope.getRepositories())
+		boolean allOpened = false;
+		try
 		{
-			final IndexSearcher searcher = openSearcher(handle);
-			if (searcher == null)
+			for (final RepositoryHandle handle : scope.getRepositories())
 			{
-				continue;
+				final IndexSearcher searcher = openSearcher(handle);
+				if (searcher == null)
+				{
+					continue;
+				}
+
+				leakedSearchersBuilder.add( searcher );
 			}
-
-			leakedSearchersBuilder.add( searcher );
+			allOpened = true;
+		}
+		finally
+		{
+			if (!allOpened)
+			{
+				// No MultiSearcher will exist for cleanup to close, so release the readers
+				// leaked before the failure here.
+				closeSearchers(leakedSearchersBuilder.build());
+			}
 		}
 
 		final ImmutableList<IndexSearcher> leakedSearchers = leakedSearchersBuilder.build();
@@ -78,7 +94,7 @@
 		IndexReader reader = luceneConnection.leakIndexReader((LuceneIndexes) index);
 
 		// close() only drops this searcher's reference on the reader obtained from
-		// leakIndexReader. Closing the MultiSearcher in cleanup is what releases each reader.
+		// leakIndexReader. Closing each sub-searcher in cleanup is what releases each reader.
 		PayloadIndexSearcher<RepositoryEngine> payloadIndexSearcher = new PayloadIndexSearcher<RepositoryEngine>(reader){
 			@Override
 			public void close() throws IOException
@@ -113,12 +129,26 @@
 	@Override
 	protected void cleanup(final MultiSearcher multiSearcher)
 	{
-		// Close failures are logged, not thrown, so cleanup never fails the search.
+		// Close failures are logged, not thrown, so cleanup never fails the search. Each
+		// sub-searcher is closed on its own: MultiSearcher.close() stops at the first failure
+		// and would leave the readers of the remaining repositories referenced.
 		if (multiSearcher != null)
+		{
+			closeSearchers(Arrays.asList(multiSearcher.getSearchables()));
+		}
+	}
+
+	/**
+	 * Closes every given searcher, logging a failure and carrying on with the rest, so that one
+	 * failing close doesn't keep the other readers referenced.
+	 */
+	private static void closeSearchers(final Iterable<? extends Searchable> searchers)
+	{
+		for (final Searchable searcher : searchers)
 		{
 			try
 			{
-				multiSearcher.close();
+				searcher.close();
 			}
 			catch (IOException e)
 			{
